The two role toggles in the room user dialog can drift away from the role the server actually holds. When a role request fails or returns an error, the toggle stays where the user left it. When the toggles are synced from a returned role, that programmatic change fires the listeners, which can send further role requests. While one request is pending, the other toggle can still start a second one. The toggles should always show the last role the server confirmed, roll back after any failed request, accept only one change at a time, and never send a request when they are only being synced.

Today there are three private methods, setUserTeacher, setUserDenytalk and setUserCommon. Each builds the same SetUserRole parameters and header, posts to the same endpoint and handles the same result codes. The only differences are the role code they send ("role_1002", "role_1004" or "role_1003") and which toggles they make unclickable and then check or uncheck afterwards. The two checked-change listeners choose between these methods from isChecked and from the state of the other toggle.

The first weakness is stated outright in the teacher callback's own comment. Only CodeSuccess with non-null data changes the toggles, and every other result leaves them as the user set them. So if RoleID is "role_1003" and the user checks teacher, but the server answers CodeFailed, the toggle stays checked and clickable. The dialog now claims the user is a teacher, and the server disagrees. The same happens with onFailure, with a data-null success and with any other result code.

The second weakness is worse. refreshToggle calls setChecked on both toggles, and refreshLayout calls it after the listeners are attached. setChecked fires OnCheckedChangeListener whether the change comes from a tap or from code. Take RoleID "role_1003". The user checks teacher, and the server answers CodeSuccess but with a role string of "role_1003". refreshToggle unchecks teacher, and the teacher listener sees isChecked false with deny-talk unchecked, so it sends role_1003. Then the forced w_live_userinfo_tb_teacher.setChecked(true) fires the listener again with isChecked true, so it sends role_1002 again. If the server keeps answering the same way, this repeats without end. The same pattern exists in the deny-talk callback. In setUserCommon, the forced setChecked(false) calls can also fire listeners whenever refreshToggle has just checked something.

The third weakness is that setUserTeacher and setUserDenytalk each disable only their own toggle. While a teacher request is in flight, the user can still tap deny-talk. Two role requests then race, and whichever response lands last decides the toggles, whatever order the user intended.

I want three properties. Programmatic syncing never reaches the request code. The dialog remembers the last confirmed role and restores it on every failure path. Only one role request can be pending. The cleanest way to get all three without copying the fix three times is to fold the three methods into one requestUserRole(String roleCode). The callers then differ only in the code they pass: the teacher listener passes "role_1002", the deny-talk listener "role_1004", and either listener "role_1003" when both toggles end up unchecked. This also removes about a hundred lines of duplicated callback code, which is where the inconsistencies grew in the first place.

For the listeners I add a private boolean updatingToggles. refreshToggle sets it to true, applies both setChecked calls inside try, and clears it in finally. Both listeners return at once while it is set. I considered detaching and reattaching the listeners around each sync instead. The listeners are anonymous classes created inside showDialog, though, so I would have to keep them in fields just to put them back. A flag is smaller and keeps showDialog's structure as it is. The comment there still holds: the initial refreshToggle(RoleID) runs before the listeners exist, so it sends nothing either way.

For the confirmed role I reuse the existing RoleID field instead of adding a second one. It already holds the role the caller passed in, and refreshToggle already reads it. On CodeSuccess with non-null data I assign data.getRoleID() to it before calling refreshLayout. A small restoreConfirmedRole() calls refreshToggle(RoleID). Because refreshToggle runs under the flag, the rollback itself sends no request. I call it in the data-null branch, the CodeFailed branch, the catch-all branch and onFailure.

On CodeTokenError I deliberately do not roll back. That branch clears the login, finishes all activities and starts LoginActivity, so the dialog's toggles are about to disappear, and touching them gains nothing.

On success I drop the forced setChecked(true) and the forced pair of setChecked(false) calls. Those forcings are the reason a returned role string could be contradicted a moment later, which in turn fired listeners. With refreshLayout already calling refreshToggle(role) when the dialog is showing, the toggles now follow what the server returned. That is a behaviour change a user can see: if the server answers a teacher request with a role string that does not contain "role_1002", the teacher toggle now ends unchecked instead of being forced on. I call this out because it is the point of the change.

For pending requests, a helper setTogglesClickable(boolean) sets both toggles. requestUserRole makes both unclickable before posting, and each callback re-enables both before anything else. This matches what setUserCommon already did for role_1003 and now applies to every role. The parameters and header are built exactly as before, so the request the server receives is unchanged apart from the role code argument. The toasts and their texts stay as they are, and refreshLayout still builds the same "Role" and "Operations" JSON and sends it as a user-data message.

One interaction needs checking. The listener rule "unchecking teacher while deny-talk is still checked sends nothing" remains, along with its comment. Once toggles follow the returned role and both are disabled while a request is pending, both checked while the toggles are clickable can only happen if the role passed in or a role string the server returns contains both codes. In that case the existing rule still applies. refreshLayout's early exit when the dialog is dismissed is also unchanged. Because RoleID is now set before refreshLayout runs, the confirmed role is recorded even then, and I mend that comment to say so.

Two worked examples show the difference. Start from RoleID "role_1003" with the user checking teacher. If the post fails with onFailure, today teacher stays checked and clickable. With the new lines, both toggles are clickable again, teacher is unchecked by restoreConfirmedRole, RoleID is still "role_1003", and no further request goes out. If instead the server answers CodeSuccess with role "role_1003", today the listeners fire role_1003 and then role_1002 again. With the new lines, RoleID becomes "role_1003", refreshLayout sends the user-data message and unchecks teacher under the flag, and nothing more is sent.

Tests should pin these points down. With a stubbed HttpUtils returning CodeFailed after teacher is checked, the teacher toggle should end unchecked and exactly one post should be made. A success whose role string lacks the requested code should produce one post and a toggle that matches the string. While a request is pending, both toggles should report not clickable. The existing test's construction and showDialog call compile unchanged, and its initial toggle states from role are the same as today.

@@ -3,8 +3,11 @@
  * user's role in the room through a SetUserRole POST. Checking "teacher" requests role_1002 and
  * checking "deny talk" requests role_1004. Unchecking one while the other is also unchecked
  * requests role_1003. On success, refreshLayout sends the returned role and operations to the
- * target user as a Gotye user-data message and re-syncs both toggles from the role string. A token
- * error clears the login, finishes all activities and opens LoginActivity. showDialog must be
+ * target user as a Gotye user-data message and re-syncs both toggles from the role string, which
+ * becomes the confirmed role. Any other result except a token error puts both toggles back to the
+ * last confirmed role. Syncing the toggles never sends a request, and only one request is pending
+ * at a time. A token error clears the login, finishes all activities and opens LoginActivity.
+ * showDialog must be
  * called before anything else, because it creates the views and the dialog that the other methods
  * use.
  */
@@ -55,10 +58,16 @@
 	private Dialog dialog;
 	private GotyeUser gotyeUser;
 	/**
-	 * Role string of the target user, tested by substring in refreshToggle; it must not be null.
+	 * Last role string the server confirmed for the target user, starting with the one passed in
+	 * and replaced on each successful request. It is tested by substring in refreshToggle and
+	 * restored to the toggles when a request fails; it must not be null.
 	 */
 	private String RoleID;
 	private GotyeRoom gotyeRoom;
+	/**
+	 * True while refreshToggle sets the toggles, so the checked-change listeners send no request.
+	 */
+	private boolean updatingToggles;
 
 	public UserInfoDialog(BaseActivity activity, GotyeUser gotyeUser,
 			String RoleID, GotyeRoom gotyeRoom) {
@@ -107,14 +116,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changes made while syncing the toggles to a role send nothing.
+						if (updatingToggles) {
+							return;
+						}
 						// Unchecking teacher while deny-talk is still checked sends nothing. For
 						// example, with both checked, unchecking teacher does nothing, and then
 						// unchecking deny-talk sends role_1003.
 						if (isChecked) {
-							setUserTeacher();
+							requestUserRole("role_1002");
 						} else if (!isChecked
 								&& !w_live_userinfo_tb_denytalk.isChecked()) {
-							setUserCommon();
+							requestUserRole("role_1003");
 						}
 					}
 				});
@@ -123,11 +136,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (updatingToggles) {
+							return;
+						}
 						if (isChecked) {
-							setUserDenytalk();
+							requestUserRole("role_1004");
 						} else if (!isChecked
 								&& !w_live_userinfo_tb_teacher.isChecked()) {
-							setUserCommon();
+							requestUserRole("role_1003");
 						}
 					}
 				});
@@ -142,30 +158,50 @@
 	private void refreshToggle(String role) {
 		// Substring tests, so a role string holding both codes checks both toggles, and one
 		// holding neither unchecks both.
-		w_live_userinfo_tb_teacher.setChecked(role.contains("role_1002"));
-		w_live_userinfo_tb_denytalk.setChecked(role.contains("role_1004"));
-	}
-
-	private void setUserTeacher() {
-		// The toggle stays unclickable until onSuccess or onFailure re-enables it, which blocks a
-		// second request while one is pending.
-		w_live_userinfo_tb_teacher.setClickable(false);
+		// The listeners ignore changes made here, so syncing never sends a role request.
+		updatingToggles = true;
+		try {
+			w_live_userinfo_tb_teacher.setChecked(role.contains("role_1002"));
+			w_live_userinfo_tb_denytalk.setChecked(role.contains("role_1004"));
+		} finally {
+			updatingToggles = false;
+		}
+	}
+
+	private void restoreConfirmedRole() {
+		// Puts both toggles back to the last role the server confirmed, which undoes the click
+		// that started a failed request.
+		refreshToggle(RoleID);
+	}
+
+	private void setTogglesClickable(boolean clickable) {
+		w_live_userinfo_tb_teacher.setClickable(clickable);
+		w_live_userinfo_tb_denytalk.setClickable(clickable);
+	}
+
+	/**
+	 * Requests one role code for the target user: role_1002 for teacher, role_1004 for deny talk
+	 * and role_1003 to clear both. Both toggles stay unclickable until onSuccess or onFailure
+	 * re-enables them, which blocks any second request while one is pending.
+	 */
+	private void requestUserRole(String roleCode) {
+		setTogglesClickable(false);
 		// Parameters are the logged-in operator's name, the target user's name, the room id as
 		// text and the requested role code; the header is derived from the same parameter string.
 		String paramsStr = new SetWlxRequestParams().setUserRole(
 				activity.getmBaseApplication().getGotyeUtil().getGotyeUser()
 						.getName(), gotyeUser.getName(),
-				String.valueOf(gotyeRoom.getRoomID()), "role_1002");
+				String.valueOf(gotyeRoom.getRoomID()), roleCode);
 		ConcurrentHashMap<String, String> header = new SetWlxRequestParams()
 				.getHeader(true, paramsStr);
 		HttpUtils.post(false, "https://api-zb.example/SetUserRole", header, paramsStr, null,
 				new RequestCallBack<UserRoleResult>() {
 					@Override
 					public void onSuccess(UserRoleResult result) {
-						w_live_userinfo_tb_teacher.setClickable(true);
-						// The toggle stays re-enabled on every result, but only CodeSuccess with
-						// non-null data changes the toggles through refreshLayout; every other
-						// result leaves them as the user set them.
+						setTogglesClickable(true);
+						// Only CodeSuccess with non-null data records a new confirmed role and
+						// syncs the toggles to it; every other result except a token error puts
+						// the toggles back to the last confirmed role.
 						if (result.getRes() == WlxStatusCode.CodeTokenError) {
 							ToastUtil.showLongMessage("请重新登录");
 							activity.getmBaseApplication().clearUserInfo();
@@ -179,137 +215,34 @@
 							UserRole data = result.getData();
 							if (data == null) {
 								ToastUtil.showLongMessage("数据错误，设置用户权限失败");
+								restoreConfirmedRole();
 							} else {
 								ToastUtil.showLongMessage("设置用户权限成功");
+								RoleID = data.getRoleID();
 								refreshLayout(data.getRoleID(),
 										data.getOperations());
-								w_live_userinfo_tb_teacher.setChecked(true);
 							}
 						} else if (result.getRes() == WlxStatusCode.CodeFailed) {
 							ToastUtil.showLongMessage("服务器错误，设置用户权限失败");
+							restoreConfirmedRole();
 						} else {
 							ToastUtil.showLongMessage(result.getMsg()
 									+ "，设置用户权限失败");
+							restoreConfirmedRole();
 						}
 					}
 					@Override
 					public void onFailure(String errorMsg) {
-						w_live_userinfo_tb_teacher.setClickable(true);
+						setTogglesClickable(true);
 						ToastUtil.showLongMessage(errorMsg + "，设置用户权限失败");
+						restoreConfirmedRole();
 					}
 				});
 	}
 
-	private void setUserDenytalk() {
-		// Same flow as setUserTeacher, but with role code role_1004 and the deny-talk toggle.
-		w_live_userinfo_tb_denytalk.setClickable(false);
-		String paramsStr = new SetWlxRequestParams().setUserRole(
-				activity.getmBaseApplication().getGotyeUtil().getGotyeUser()
-						.getName(), gotyeUser.getName(),
-				String.valueOf(gotyeRoom.getRoomID()), "role_1004");
-		ConcurrentHashMap<String, String> header = new SetWlxRequestParams()
-				.getHeader(true, paramsStr);
-		HttpUtils.post(false, "https://api-zb.example/SetUserRole", header, paramsStr, null,
-				new RequestCallBack<UserRoleResult>() {
-					@Override
-					public void onSuccess(UserRoleResult result) {
-						w_live_userinfo_tb_denytalk.setClickable(true);
-						if (result.getRes() == WlxStatusCode.CodeTokenError) {
-							ToastUtil.showLongMessage("请重新登录");
-							activity.getmBaseApplication().clearUserInfo();
-							UMengStatisticsUtil
-									.onKillProcess(activity);
-							activity.acManager.finishAllActivity();
-							Intent intent = new Intent(activity,
-									LoginActivity.class);
-							activity.startActivity(intent);
-						} else if (result.getRes() == WlxStatusCode.CodeSuccess) {
-							UserRole data = result.getData();
-							if (data == null) {
-								ToastUtil.showLongMessage("数据错误，设置用户权限失败");
-							} else {
-								ToastUtil.showLongMessage("设置用户权限成功");
-								refreshLayout(data.getRoleID(),
-										data.getOperations());
-								w_live_userinfo_tb_denytalk.setChecked(true);
-							}
-						} else if (result.getRes() == WlxStatusCode.CodeFailed) {
-							ToastUtil.showLongMessage("服务器错误，设置用户权限失败");
-						} else {
-							ToastUtil.showLongMessage(result.getMsg()
-									+ "，设置用户权限失败");
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						w_live_userinfo_tb_denytalk.setClickable(true);
-						ToastUtil.showLongMessage(errorMsg + "，设置用户权限失败");
-					}
-				});
-	}
-
-	/**
-	 * Both toggles are disabled because role_1003 clears both states, and both are re-enabled in
-	 * each callback.
-	 */
-	private void setUserCommon() {
-		w_live_userinfo_tb_denytalk.setClickable(false);
-		w_live_userinfo_tb_teacher.setClickable(false);
-		String paramsStr = new SetWlxRequestParams().setUserRole(
-				activity.getmBaseApplication().getGotyeUtil().getGotyeUser()
-						.getName(), gotyeUser.getName(),
-				String.valueOf(gotyeRoom.getRoomID()), "role_1003");
-		ConcurrentHashMap<String, String> header = new SetWlxRequestParams()
-				.getHeader(true, paramsStr);
-		HttpUtils.post(false, "https://api-zb.example/SetUserRole", header, paramsStr, null,
-				new RequestCallBack<UserRoleResult>() {
-					@Override
-					public void onSuccess(UserRoleResult result) {
-						w_live_userinfo_tb_denytalk.setClickable(true);
-						w_live_userinfo_tb_teacher.setClickable(true);
-						if (result.getRes() == WlxStatusCode.CodeTokenError) {
-							ToastUtil.showLongMessage("请重新登录");
-							activity.getmBaseApplication().clearUserInfo();
-							UMengStatisticsUtil
-									.onKillProcess(activity);
-							activity.acManager.finishAllActivity();
-							Intent intent = new Intent(activity,
-									LoginActivity.class);
-							activity.startActivity(intent);
-						} else if (result.getRes() == WlxStatusCode.CodeSuccess) {
-							UserRole data = result.getData();
-							if (data == null) {
-								ToastUtil.showLongMessage("数据错误，设置用户权限失败");
-							} else {
-								ToastUtil.showLongMessage("设置用户权限成功");
-								refreshLayout(data.getRoleID(),
-										data.getOperations());
-								// Both toggles are forced off after refreshLayout, whatever the
-								// returned role string holds.
-								w_live_userinfo_tb_denytalk.setChecked(false);
-								w_live_userinfo_tb_teacher.setChecked(false);
-							}
-						} else if (result.getRes() == WlxStatusCode.CodeFailed) {
-							ToastUtil.showLongMessage("服务器错误，设置用户权限失败");
-						} else {
-							ToastUtil.showLongMessage(result.getMsg()
-									+ "，设置用户权限失败");
-						}
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						w_live_userinfo_tb_denytalk.setClickable(true);
-						w_live_userinfo_tb_teacher.setClickable(true);
-						ToastUtil.showLongMessage(errorMsg + "，设置用户权限失败");
-					}
-				});
-	}
-
 	private void refreshLayout(String role, String operations) {
-		// If the dialog is already dismissed, the server change still stands, but no message is
-		// sent and the toggles are not updated.
+		// If the dialog is already dismissed, the server change still stands and RoleID already
+		// holds the confirmed role, but no message is sent and the toggles are not updated.
 		if (dialog.isShowing()) {
 			JSONObject jsonObject =new JSONObject();
 			try {
